The GET calls that take a complete URL, fetchUrlData and fetchUrlList, accept only the URL string. A caller that needs a few query parameters, such as a page number or a search term, has to build the query string by hand. That means escaping each value itself and remembering whether the URL already has a "?". Mistakes show up as double-encoded values or broken URLs.

The interface should let callers pass query parameters as key–value pairs. Plain-text values should be encoded for them, and values that arrive already encoded should be sent unchanged. The existing single-argument calls must keep working exactly as they do now.

Two methods in this interface are plain GETs that take a complete address through @Url: fetchUrlData decodes the body as an ArrayList of UrlDataItem, and fetchUrlList decodes it as a single UrlListResponse. The comment on fetchUrlList calls it the same mechanism as fetchUrlData with a different body shape. The header comment says "The two GETs instead take a complete URL." Whatever query string the request needs must already be inside that one string argument.

The gap is that the URL has to be finished before it reaches Retrofit. Every other method here hands its parameters to Retrofit one by one, through @Field or @Body. Retrofit does the encoding and the converters do the rest. The GETs are the one place where the caller puts a request together by hand. That means deciding between "?" and "&", escaping spaces and reserved characters, and not escaping anything twice. It is easy to get wrong, and it is the kind of thing Retrofit already knows how to do.

I want the GETs to accept query parameters as data. Retrofit's @QueryMap suits this well. A Map<String, String> parameter placed after the @Url parameter makes Retrofit append each entry to the resolved URL as a query parameter. Any parameters already in the URL string stay in place, because the request is built from that URL with an HttpUrl builder whose query parameters only append. So a caller can keep a fixed part of the query in the URL and pass the variable part as a map.

I could use individual @Query parameters instead, but that would fix the parameter names in this interface. These GETs are used for addresses that come from elsewhere, and each URL may need different keys. A map keeps the methods general, which matches the way they take the whole URL. I also considered replacing the single-argument methods, but that breaks every existing caller, and the @Url-only form is still the right call when the URL is complete. So I am keeping fetchUrlData(String) and fetchUrlList(String) exactly as they are and adding overloads beside them. Retrofit resolves each interface Method separately, so overloads with the same name are fine.

Encoding needs a second entry point. With @QueryMap in its default form, Retrofit percent-encodes keys and values, which is right for plain text like a search term. But some values come from a server or from another URL and are already encoded. Passing those through the default form would encode the "%" again and corrupt them. @QueryMap(encoded = true) sends them as given. A boolean can't be passed at call time, since the encoding mode is fixed by the annotation. So the encoded form needs its own methods, and I am naming them fetchUrlDataEncoded and fetchUrlListEncoded so callers cannot mix them up by accident.

That gives four new methods: a plain-text overload and an encoded variant for each of the two response shapes. Each pair mirrors the existing method's return type, so the caller picks the body shape exactly as today. The new methods need two imports: retrofit2.http.QueryMap next to the other retrofit2.http imports, and java.util.Map next to the existing java.util.ArrayList import.

Take one example. A caller wants page 2 of a feed with a search term "a b". It passes the URL "feed?v=1" and a LinkedHashMap holding page to "2" and q to "a b". Today they would write "feed?v=1&page=2&q=a b" themselves and hope the space is handled. With the new overload, Retrofit resolves "feed?v=1" against the base URL and appends the entries, so the request query becomes v=1&page=2&q=a%20b.

Now take the already-encoded case. The map holds q to "a%20b" because the value was copied from another URL. The plain overload encodes the percent sign and sends q=a%2520b, which the server reads as the literal text "a%20b". The encoded variant sends q=a%20b unchanged, which is what the caller meant. This difference is why both variants exist, and I will say it in the Javadoc.

On edge cases, an empty map adds nothing, so the request matches the single-argument call for the same URL. Callers can move to the overload without thinking about the no-parameter case. A null map, null key or null value is rejected by Retrofit with an IllegalArgumentException while the request is built. That happens before anything goes over the network. With execute the exception is thrown to the caller, and with enqueue it arrives through onFailure. I will document this rather than silently drop null entries, because dropping them would hide caller bugs.

Order is another edge case. Retrofit appends entries in the map's iteration order, so a HashMap may give a different order each time. Most servers don't care, but a signed URL or a cache key might. So the Javadoc will say to pass a LinkedHashMap when order matters. I am not enforcing this through the parameter type, because that would needlessly reject other ordered maps.

I also want to document the existing single-argument fetchUrlData, which has no comment today. One sentence saying the URL, including any query string in it, is sent as is gives the new overloads something to contrast with. The fetchUrlList comment stays true as it stands: it is still the same mechanism as fetchUrlData, decoded as a wrapper object. The header comment's "The two GETs instead take a complete URL" becomes false once there are six GET methods. I will reword it to say the GETs take a complete URL, optionally with a map of query parameters appended.

Nothing else changes. The POST endpoints, their paths, field names and types, and the @Body methods are untouched, so no form a server relies on moves. Callers that use ActivityMain's registerUser and getHomePageData, CategoryListingActivity's getCategoryDataItems, or getPanelCategories compile and behave the same. Existing uses of the single-argument GETs resolve to the same method as before, because a one-argument call cannot match the two-argument overloads.

A test should pin down four things. First, with a MockWebServer base URL and the URL "feed?v=1", the recorded request path from the plain overload is feed?v=1&page=2&q=a%20b for a LinkedHashMap of page then q. Second, the encoded variant with q set to "a%20b" records q=a%20b, while the plain overload records q=a%2520b. Third, an empty map records the same path as the single-argument call. Fourth, a map with a null value makes execute throw IllegalArgumentException and the server records no request. Running the same checks on both fetchUrlData and fetchUrlList confirms the annotations are the same on each pair.

@@ -3,8 +3,9 @@
  * nothing until the caller runs it with execute or enqueue. Relative paths resolve against the
  * base URL of the Retrofit instance that builds this interface. Most POSTs send form fields: a
  * user name and password, a notification registration id and a country code, plus request-specific
- * values. The two GETs instead take a complete URL. Bodies passed with @Body, and every response,
- * are converted by the converters registered on that Retrofit instance.
+ * values. The GETs instead take a complete URL, optionally with a map of query parameters that
+ * Retrofit appends to it. Bodies passed with @Body, and every response, are converted by the
+ * converters registered on that Retrofit instance.
  */
 package api;
 
@@ -25,9 +26,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -106,8 +109,36 @@
             @Field("NotiRegID") String notiRegId
     );
 
+    /**
+     * Fetches an array from a complete URL. Any query string already in the URL is sent as is.
+     */
     @GET
     Call<ArrayList<UrlDataItem>> fetchUrlData(@Url String url);
+
+    /**
+     * Like fetchUrlData(String), but appends each entry of the map to the URL as a query
+     * parameter, after any parameters the URL already carries. Keys and values are plain text and
+     * are percent-encoded by Retrofit. Entries go out in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. An empty map gives the same request as the
+     * single-argument call. A null map, key or value makes the call fail when it is executed or
+     * enqueued, before anything is sent.
+     */
+    @GET
+    Call<ArrayList<UrlDataItem>> fetchUrlData(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Same as fetchUrlData(String, Map), but the keys and values are taken as already
+     * percent-encoded and sent unchanged. Use this for values that arrive encoded, such as tokens
+     * copied from another URL, so that they are not encoded a second time.
+     */
+    @GET
+    Call<ArrayList<UrlDataItem>> fetchUrlDataEncoded(
+            @Url String url,
+            @QueryMap(encoded = true) Map<String, String> query
+    );
 
     /**
      * Same mechanism as fetchUrlData, but the body is decoded as a single wrapper object instead
@@ -115,6 +146,30 @@
      */
     @GET
     Call<UrlListResponse> fetchUrlList(@Url String url);
+
+    /**
+     * Like fetchUrlList(String), but appends each entry of the map to the URL as a query
+     * parameter, after any parameters the URL already carries. Keys and values are plain text and
+     * are percent-encoded by Retrofit. Entries go out in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. An empty map gives the same request as the
+     * single-argument call. A null map, key or value makes the call fail when it is executed or
+     * enqueued, before anything is sent.
+     */
+    @GET
+    Call<UrlListResponse> fetchUrlList(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Same as fetchUrlList(String, Map), but the keys and values are taken as already
+     * percent-encoded and sent unchanged, so that encoded values are not encoded a second time.
+     */
+    @GET
+    Call<UrlListResponse> fetchUrlListEncoded(
+            @Url String url,
+            @QueryMap(encoded = true) Map<String, String> query
+    );
 
     @FormUrlEncoded
     @POST("APPCatExc")
